Loading suggestions does needless work for rows whose timestamps are stored in the older form, without milliseconds and zone. Each such value is first parsed with the long pattern, which it cannot match, so an exception is raised and caught before the short pattern is used. This happens up to three times per row, in every query that returns full suggestions. Values in the older form should be read without that failed attempt. The resulting lists, dates and errors must stay as they are today, including for values that have milliseconds but no zone.

The row loops turn three text columns into dates: createdAt, updatedAt and deletedAt. For each one the code calls CommonUtils.parseDate with "yyyy-MM-dd HH:mm:ss.SSS Z" inside a try, and on any exception parses the same text again with "yyyy-MM-dd HH:mm:ss". The comment in the first loop says why the second pattern exists: older rows are stored without milliseconds and zone. For those rows the first call is bound to fail, so the exception is the normal route rather than a rare one.

That is costly in a loop. A failed parse does its own scanning, builds an exception, fills in a stack trace and unwinds to the catch, and only then does the useful parse start. A list of 200 older rows with no deletedAt value pays for 400 failed parses before it is complete. If deletedAt is filled in as well, it is 600. None of that work affects the result.

The two forms can be told apart cheaply before parsing. The long pattern has a literal dot between the seconds and the milliseconds, so text with no dot in it can never match. One indexOf('.') answers that. I put the choice in a small private method, firstPattern, which returns the short pattern for text without a dot and the long pattern otherwise, and each first attempt asks it which pattern to use.

I considered testing the length instead, since the short form is normally 19 characters. That is weaker. If parseDate is as lenient about digit counts as the standard date formats usually are, a text such as "4-1-1 1:1:1.1 +0000" is also 19 characters long and may match the long pattern today. The dot is a condition of the pattern itself, so relying on it never diverts a value that the long pattern could have accepted. Simply swapping the two patterns would be wrong for a different reason: a lenient prefix parse with the short one would probably accept the full form too, and silently drop its milliseconds and zone.

Take "2023-05-01 10:20:30". Today the long pattern is tried, throws, and the catch parses the text with the short pattern to give the date. With the new lines there is no dot, so the short pattern is used at once and gives the same date with no exception. Now take "2023-05-01 10:20:30.123 +0000". It contains a dot, so it goes to the long pattern first, exactly as it does now, and keeps its milliseconds and offset.

The catch blocks have to stay. A value such as "2023-05-01 10:20:30.123" has a dot but no zone, so the long pattern still rejects it and the short one is still the fallback, just as today. The comment in that catch talks about older rows, which no longer arrive there in the usual case, so I reword it to describe what does. The comments that describe the order of the patterns for createdAt and updatedAt need the same care.

Text that fits neither pattern keeps its outcome. For a value like "unknown" the present code fails once with each pattern and the second exception leaves the loop. The new code fails twice with the short pattern, and the exception that leaves is again the one from the short pattern. That is one wasted retry on a path that aborts the whole list anyway, so I accept it rather than restructure the error handling.

Null handling is untouched. createdAt and updatedAt are only parsed when their text is not null, and a null date still raises the IllegalStateException. For deletedAt the choice of pattern sits inside the non-null arm of the conditional, so firstPattern never receives null. One assumption remains to be checked: that parseDate throws on a mismatch rather than returning null. The existing catch blocks only make sense if it throws, so this is probably so. If it returned null, an older row would be rejected today and accepted afterwards.

The mapping is written out in three branches, and all three need the change. DatabaseHolder builds this class with kinds 1, 2 and 4 as well as 0 and 3, so leaving one branch alone would keep one of its queries slow for no visible reason. Folding the branches together is tempting, but it is a much larger rearrangement and not needed for the speed, so I keep each loop and change only its first attempts.

A test should run each row-returning kind over rows in the older form, rows in the full form, and rows with milliseconds but no zone, and compare the dates with what the present code gives. It should include a null deletedAt, a null createdAt that must still raise the exception, and an unparseable text. If calls to parseDate can be counted, it should also pin down that a value in the older form is parsed exactly once.

@@ -88,6 +88,17 @@
             default:
                 return queryRows();
         }
+    }
+
+    /**
+     * Chooses the pattern to try first for one stored timestamp. The full pattern has a literal
+     * dot between seconds and milliseconds, so text without a dot can never match it. Such text
+     * starts with the shorter pattern, which spares the row loops a parse that is bound to end in
+     * an exception. Text with a dot starts with the full pattern, and the shorter one stays the
+     * fallback in each catch, since a dot alone does not promise a zone offset.
+     */
+    private static String firstPattern(String text) {
+        return text.indexOf('.') < 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS Z";
     }
 
     /**
@@ -143,13 +154,14 @@
                         Date createdAt;
                         if (createdAtText != null) {
                             try {
-                                // First tries the full pattern with milliseconds and a numeric
-                                // zone offset, such as .SSS followed by +0000 after the seconds.
-                                // Any exception from this parse, not only a format mismatch, sends
-                                // the same text to the shorter pattern.
-                                createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception e) {
-                                // Older rows are stored without milliseconds and zone
+                                // Text with a dot starts with the full pattern: milliseconds and a
+                                // numeric zone offset, such as +0000, after the seconds. Older rows
+                                // are stored without milliseconds and zone, so they start with the
+                                // shorter pattern. Any exception from this parse, not only a format
+                                // mismatch, sends the same text to the shorter pattern.
+                                createdAt = CommonUtils.parseDate(createdAtText, firstPattern(createdAtText));
+                            } catch (Exception e) {
+                                // Needed for text that has a dot but misses the full pattern
                                 createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss");
                             }
                         } else {
@@ -161,13 +173,13 @@
                         if (createdAt == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        // updatedAt follows the same rules as createdAt: two patterns tried in
-                        // order, and no null allowed.
+                        // updatedAt follows the same rules as createdAt: first pattern chosen from
+                        // the text, shorter pattern as fallback, and no null allowed.
                         String updatedAtText = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
                         Date updatedAt;
                         if (updatedAtText != null) {
                             try {
-                                updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
+                                updatedAt = CommonUtils.parseDate(updatedAtText, firstPattern(updatedAtText));
                             } catch (Exception e) {
                                 // If this shorter pattern also throws, the exception leaves the
                                 // loop and the method, and rows already read are discarded.
@@ -185,7 +197,7 @@
                         // yields a null Date without any parse, and only non-null text reaches the
                         // fallback in the catch.
                         try {
-                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
+                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, firstPattern(deletedAtText)) : null;
                         } catch (Exception e) {
                             deletedAt = CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss");
                         }
@@ -228,7 +240,9 @@
                         Date createdAt;
                         if (createdAtText != null) {
                             try {
-                                createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
+                                // As in kind 1, the stored text decides which pattern comes first,
+                                // here and for the two dates below.
+                                createdAt = CommonUtils.parseDate(createdAtText, firstPattern(createdAtText));
                             } catch (Exception e) {
                                 createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss");
                             }
@@ -243,7 +257,7 @@
                         Date updatedAt;
                         if (updatedAtText != null) {
                             try {
-                                updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
+                                updatedAt = CommonUtils.parseDate(updatedAtText, firstPattern(updatedAtText));
                             } catch (Exception e) {
                                 updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss");
                             }
@@ -258,7 +272,7 @@
                         String deletedAtText = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                         Date deletedAt;
                         try {
-                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
+                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, firstPattern(deletedAtText)) : null;
                         } catch (Exception e) {
                             deletedAt = CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss");
                         }
@@ -299,7 +313,9 @@
                         Date createdAt;
                         if (createdAtText != null) {
                             try {
-                                createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
+                                // Text without a dot skips the full pattern here too, as do the two
+                                // dates below.
+                                createdAt = CommonUtils.parseDate(createdAtText, firstPattern(createdAtText));
                             } catch (Exception e) {
                                 createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss");
                             }
@@ -313,7 +329,7 @@
                         Date updatedAt;
                         if (updatedAtText != null) {
                             try {
-                                updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
+                                updatedAt = CommonUtils.parseDate(updatedAtText, firstPattern(updatedAtText));
                             } catch (Exception e) {
                                 updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss");
                             }
@@ -328,7 +344,7 @@
                         String deletedAtText = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                         Date deletedAt;
                         try {
-                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
+                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, firstPattern(deletedAtText)) : null;
                         } catch (Exception e) {
                             deletedAt = CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss");
                         }
